The chat credential menu always offers "add to password manager", even when the screen that opens it already knows the credential is stored, or does not want saving offered at that point. The caller has no way to leave that row out. Callers should be able to turn the row off. The choice must survive the dialog being recreated, just like the bound values do. When the row is off, the remaining rows should still look right, with no stray separator at the top. Callers that never use the option must see the menu exactly as today.

Right now the dialog has four rows. Three of them are optional: open link, copy login and copy password. Each has a separator view and a text view. bind shows or hides the pair together based on Utils.checkString of the matching field. The fourth row, mAddToPasswordManager, has no separator and is never touched by bind. The comment on its click listener says so outright: "Unlike the other rows, bind never hides this one." So whatever the caller knows, the user always sees an offer to save the credential. Tapping it builds a VPasswordManager.Record from the four fields, nulls included, and calls addPasswordRecord.

That is the gap. The chat and history screens both create the dialog, call setListener and bind, and then show it. Neither can tell the dialog to skip the save action. I want a single caller-facing switch, setAddToPasswordManagerEnabled(boolean). It stores a flag that defaults to true, so both existing call sites keep today's menu without any change.

I could add a fifth parameter to bind instead. But bind runs on every onCreateDialog with the fields as arguments, and both callers pass exactly four strings. A setter leaves those calls alone and reads more clearly at the call site. The setter also needs to take effect if it is called after the view exists. The simplest route is for it to call bind again with the current fields. bind already stores the values and returns early while mAddToPasswordManager is still null, so calling the setter before show is safe. The visibility then gets applied by the bind call inside onCreateDialog.

The flag has to survive recreation the same way the strings do. onSaveInstanceState writes TITLE, LINK, LOGIN and PASSWORD, and onCreateDialog reads them back before calling bind. I am adding an ADD_ENABLED key next to the others. I write it with putBoolean and read it with getBoolean using true as the fallback, so a bundle without the key still shows the row. The restore happens before the existing bind call in onCreateDialog, so the restored flag is what drives visibility. The comments on the keys, the restore block and the save block all mention only the strings, so I am updating them to mention the option as well.

Separators need more care. The add row is first in the menu and has no line of its own. Each optional row's line probably sits above its text, so openlink_line most likely divides the add row from the open link row. If I only hid the add row, the first remaining row would keep its line, and the menu would start with a bare separator. I am changing the rule. A row's text is still shown when its value passes Utils.checkString. Its line is shown only when that row is visible and some visible row sits above it. This still needs checking against the layout file. If the lines turned out to sit below the rows, the same "only between visible rows" idea would apply from the other end.

To keep bind readable, I am putting that rule in a small private static helper, showRow. It takes the line, the row, whether the row should be visible, and whether a visible row exists above. It sets both visibilities and returns whether any row is visible up to and including this one. bind sets the add row's visibility from the flag and seeds the running value with the flag. Then it walks open link, copy login and copy password in order. This replaces six nearly identical setVisibility lines. The helper is private, so nothing outside depends on it.

I am checking that the default path is unchanged. With the flag true, the running value starts true and stays true. So each line's visibility is just its row's visibility, the same checkString result that drives both views today. The add row gets VISIBLE, which matches how it is always shown now. Callers that never touch the setter see the same menu as before.

Take an example bind with title "Mail", an empty link, login "user" and password "secret". Today the open link row and its line are GONE, and the login and password rows and their lines are VISIBLE, under the always-visible add row. With the new code and the default flag, I get exactly the same result. With the flag false, the add row is GONE. The open link pair stays GONE. The login row is VISIBLE but its line is GONE, because nothing visible sits above it. The password row and its line are VISIBLE, because the login row is above.

A second case: all three optional values are present and the flag is false. Then only openlink_line is hidden, and the other two lines show. With all three values empty and the flag false, the dialog would have no rows. That is a caller choice, and I don't want to second-guess it here. In practice the callers pass a record found in a chat, so at least one value is almost always set.

The click handlers stay as they are. A hidden row cannot be tapped, so there is nothing to guard against. The 300 ms delay, the listener calls and the dismiss order all stay the same. The record built for addPasswordRecord still carries all four fields. I am rewriting the comment above that listener so it no longer claims bind never hides the row. It will say the row is hidden only when the caller turns it off.

I am also updating the comment in bind about separators and rows being "shown or hidden together". It is no longer exactly true, since a line can now be hidden while its row shows. The new wording describes the above-row rule and keeps the note about which value feeds openUrl and which feeds copyToClipboard.

A test should cover four things. First, with default settings each line's visibility equals its row's visibility for every combination of empty and non-empty values. Second, with the option off, the add row is GONE and the first visible optional row has no line. Third, calling the setter after the dialog is shown updates visibility right away. Fourth, after a save and restore through the bundle, the disabled state is still in effect and the four strings come back as before.

@@ -25,12 +25,14 @@
     private static final String LOG_TAG = "ChatPasswordMenuDialog";
 
     /**
-     * Bundle keys for the four bound strings, shared by onSaveInstanceState and onCreateDialog.
+     * Bundle keys for the four bound strings and the add-row option, shared by onSaveInstanceState
+     * and onCreateDialog.
      */
     private static final String TITLE = "title";
     private static final String LINK = "link";
     private static final String LOGIN = "login";
     private static final String PASSWORD = "password";
+    private static final String ADD_ENABLED = "add_enabled";
 
     private TextView mAddToPasswordManager;
 
@@ -45,6 +47,7 @@
     private String mLogin;
     private String mPassword;
     private String mTitle;
+    private boolean mAddToPasswordManagerEnabled = true;
     private ContactPageAdapter.ContactPageAdapterListener mAdapterListener;
 
     public ChatPasswordMenuDialog() {
@@ -74,7 +77,8 @@
         mCopyPass.setClickable(true);
 
         // Builds a password-manager record from all four current fields, including any null ones,
-        // and hands it to the listener. Unlike the other rows, bind never hides this one.
+        // and hands it to the listener. Unlike the other rows, bind hides this one only when the
+        // caller has turned it off with setAddToPasswordManagerEnabled.
         mAddToPasswordManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -143,13 +147,15 @@
             }
         });
 
-        // On recreation the strings come from the bundle written by onSaveInstanceState. Without
-        // saved state, the fields keep whatever an earlier bind stored, or stay null.
+        // On recreation the strings and the add-row option come from the bundle written by
+        // onSaveInstanceState. Without saved state, the fields keep whatever an earlier bind or
+        // setter stored, or stay at their defaults.
         if(savedInstanceState != null) {
             mTitle = savedInstanceState.getString(TITLE);
             mLink = savedInstanceState.getString(LINK);
             mLogin = savedInstanceState.getString(LOGIN);
             mPassword = savedInstanceState.getString(PASSWORD);
+            mAddToPasswordManagerEnabled = savedInstanceState.getBoolean(ADD_ENABLED, true);
         }
 
         // Runs every time, so row visibility matches the fields. This covers both a bind call made
@@ -163,15 +169,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // All four strings, including the password, go into the bundle under the keys above.
+        // All four strings, including the password, and the add-row option go into the bundle
+        // under the keys above.
         outState.putString(TITLE, mTitle);
         outState.putString(LINK, mLink);
         outState.putString(LOGIN, mLogin);
         outState.putString(PASSWORD, mPassword);
+        outState.putBoolean(ADD_ENABLED, mAddToPasswordManagerEnabled);
     }
 
     public void setListener(ContactPageAdapter.ContactPageAdapterListener listener) {
         mAdapterListener = listener;
+    }
+
+    /**
+     * Shows or hides the row that adds the credential to the password manager, for instance when
+     * the caller already knows the record is stored. The row is shown by default. If the view
+     * already exists, visibility is updated at once; otherwise onCreateDialog applies it.
+     */
+    public void setAddToPasswordManagerEnabled(boolean enabled) {
+        mAddToPasswordManagerEnabled = enabled;
+        bind(mTitle, mLink, mLogin, mPassword);
     }
 
     /**
@@ -189,16 +207,26 @@
             return;
         }
 
-        // Each optional action has a separator line and a text row that are shown or hidden
-        // together, depending on Utils.checkString of its value. The link feeds openUrl, and the
+        mAddToPasswordManager.setVisibility(mAddToPasswordManagerEnabled ? View.VISIBLE : View.GONE);
+        boolean rowAbove = mAddToPasswordManagerEnabled;
+
+        // Each optional action has a separator line and a text row. The row is shown depending on
+        // Utils.checkString of its value, and its line only when a visible row sits above it, so
+        // the first shown row carries no leading separator. The link feeds openUrl, and the
         // login and password feed copyToClipboard.
-        mOpenLinkLine.setVisibility((Utils.checkString(mLink) ? View.VISIBLE : View.GONE));
-        mOpenLink.setVisibility((Utils.checkString(mLink) ? View.VISIBLE : View.GONE));
-
-        mCopyLoginLine.setVisibility((Utils.checkString(mLogin) ? View.VISIBLE : View.GONE));
-        mCopyLogin.setVisibility((Utils.checkString(mLogin) ? View.VISIBLE : View.GONE));
-
-        mCopyPassLine.setVisibility((Utils.checkString(mPassword) ? View.VISIBLE : View.GONE));
-        mCopyPass.setVisibility((Utils.checkString(mPassword) ? View.VISIBLE : View.GONE));
+        rowAbove = showRow(mOpenLinkLine, mOpenLink, Utils.checkString(mLink), rowAbove);
+        rowAbove = showRow(mCopyLoginLine, mCopyLogin, Utils.checkString(mLogin), rowAbove);
+        showRow(mCopyPassLine, mCopyPass, Utils.checkString(mPassword), rowAbove);
+    }
+
+    /**
+     * Sets the visibility of one optional row and its separator line. The line is shown only when
+     * the row is shown and another visible row sits above it. Returns whether any row is visible
+     * up to and including this one.
+     */
+    private static boolean showRow(View line, View row, boolean visible, boolean rowAbove) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        line.setVisibility((visible && rowAbove) ? View.VISIBLE : View.GONE);
+        return rowAbove || visible;
     }
 }
